The loading test claims to notice an item that is added to or removed from the mod without being listed in the test, but it cannot. The count it checks is the size of the test's own literal map, which is always sixteen. Nothing compares the listed items with what the mod actually registers. The enchantment and particle checks have the same gap: an extra enchantment or particle type would go unnoticed. The test should fail whenever the mod's registers hold more, fewer or different entries than the test lists, as its header promises.

The test builds `items` with `Map.ofEntries` from sixteen hand-written entries and then asserts `assertEquals(16, items.size())`. The comment above that assertion says it pins the count, so an item added to or removed from the mod without being listed is noticed. That is not true. `Map.ofEntries` throws on a duplicate key, so the map either fails to build or has exactly as many keys as there are `entry(...)` calls. The assertion compares the test against itself, and the mod's item register is never consulted.

Take a concrete case. If the mod gains a seventeenth item, `items` still has sixteen keys, the assertion compares 16 with 16 and passes, and `items.forEach` checks only the sixteen listed objects. The new item is never looked at. If an item is removed from the mod, its field disappears from `KnowTheScoreOfYourToolsModItems` and the test stops compiling. So removal is caught, but only by accident, and addition is not caught at all.

The enchantment and particle checks have the same shape at a smaller scale. `LABORRUST` and `PASTEXPERIENCE` are checked for their classes, and `STRANGEEXPERIENCE_2` is fetched and later used. Nothing says these are the only entries. The header says loading registers "two enchantments and one particle type", and a third enchantment would leave every assertion green.

The mod's init classes are probably built the usual way, with a public static `REGISTRY` deferred register per kind, and each `RegistryObject` constant is produced by `REGISTRY.register(...)`. Forge's `DeferredRegister.getEntries()` returns the registry objects handed out so far. That collection is the ground truth the test should compare against. The constants the test lists are probably the very same instances held in that collection. Forge's `RegistryObject` equality is by registry name in any case, so set equality works either way.

For items, I keep `assertEquals(16, items.size())`, because dropping a check is not the goal. I add two assertions. The first requires the register's `getEntries()` to have exactly sixteen elements, which catches a register that grew or shrank. The second requires `Set.copyOf(getEntries())` to equal `items.keySet()`, which catches a register with the right count but a different member. Both run before `items.forEach`, so a mismatch is reported as a membership problem rather than showing up later as something more confusing. With a seventeenth item registered, the size assertion now compares 16 with 17 and fails. With the present sixteen, both sides agree and the test passes as before. I rewrite the misleading comment so it says what each check actually guards.

I considered replacing the literal map with a loop over `getEntries()` that looks up each item's class. That would lose the point of the map, which is to say explicitly which class each object must resolve to. The listed expectations should stay hand-written, and the register should be compared with them, not the other way round.

For enchantments, I keep both `assertInstanceOf` lines and add a set comparison. `Set.of(LABORRUST, PASTEXPERIENCE)` must equal `Set.copyOf` of the enchantment register's entries, and the register's entry count must be 2. `Set.of` would throw if the two constants were the same object, which is a useful failure in its own right. For the particle type, right after `particle` is fetched, the particle register's entries copied into a list must equal `List.of(STRANGEEXPERIENCE_2)`. A single-element list makes both the count and the identity explicit in one assertion. The generic types differ between the two sides, but `assertEquals` takes objects, so this compiles.

The edge case to watch is duplicates inside a register. `Set.copyOf` collapses equal elements, so a set comparison alone could hide a duplicated entry. That is why the count of `getEntries()` is asserted separately from the set equality for items and enchantments. For the particle, the list comparison already covers it. Forge's `DeferredRegister` probably rejects a duplicate name at registration time anyway, so this is belt and braces, but it is cheap.

Nothing else in the test depends on these lines. The kill, block, tooltip and particle-provider parts keep using `particle`, `tool` and the buses exactly as before. The only other things that need changing are an import of `java.util.Set` and the header comment, which should say that loading registers exactly these entries and nothing else, so the promise matches what is now checked.

What the test pins down afterwards is this. Each of the three registers holds exactly the listed entries, no more and no fewer. Each entry resolves to its expected class. The existing bus behaviour still holds: one kill and one block mined on the tooltip, and a provider only through the mod bus.

@@ -1,7 +1,9 @@
 /*
- * Checks in one test that loading the mod registers its sixteen items, two enchantments and one
- * particle type, each of the expected class, and that its event subscribers listen on the right
- * bus. A player built with TestWorld holds a flagged tool and kills an entity and breaks a block,
+ * Checks in one test that loading the mod registers exactly its sixteen items, two enchantments
+ * and one particle type, and nothing else in those registers, each of the expected class, and
+ * that its event subscribers listen on the right bus. Each register's entries are compared with
+ * the entries listed here, so an entry added to the mod without being listed here is noticed.
+ * A player built with TestWorld holds a flagged tool and kills an entity and breaks a block,
  * through events posted on the Forge bus. The tooltip then built for that tool must report one
  * kill and one block mined. Posting the particle-provider registration on the Forge bus, and then
  * on the loader's mod bus, shows that only the mod bus gives the particle type a provider.
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -84,17 +87,32 @@
 				entry(KnowTheScoreOfYourToolsModItems.EXPERIENCEEXTRACTOR, ExperienceextractorItem.class),
 				entry(KnowTheScoreOfYourToolsModItems.FISHINGTRIGGERS, FishingtriggersItem.class),
 				entry(KnowTheScoreOfYourToolsModItems.ADVANCEDEXPERIENCEEXTRACTOR, AdvancedexperienceextractorItem.class));
-		// Pins the count, so an item added to or removed from the mod's items without being listed
-		// here is noticed.
+		// The map has one key per entry listed above, so its size only pins the list itself.
 		assertEquals(16, items.size());
+		// The mod's item register must hold exactly sixteen entries, so an item added to or
+		// removed from the mod's items is noticed even if this list is left as it is.
+		assertEquals(16, KnowTheScoreOfYourToolsModItems.REGISTRY.getEntries().size());
+		// And those entries must be exactly the listed registry objects, so an item swapped for
+		// another without updating this list is noticed too. The count above is checked apart
+		// from this, since copying into a set would hide an entry held twice.
+		assertEquals(Set.copyOf(KnowTheScoreOfYourToolsModItems.REGISTRY.getEntries()), items.keySet());
 		// Each registry object must resolve to an instance of its own item class, not merely to
 		// some Item.
 		items.forEach((item, type) -> assertInstanceOf(type, item.get()));
+		// The enchantment register must hold these two and nothing else; Set.of also fails if both
+		// names were the same registry object.
+		assertEquals(2, KnowTheScoreOfYourToolsModEnchantments.REGISTRY.getEntries().size());
+		assertEquals(Set.of(KnowTheScoreOfYourToolsModEnchantments.LABORRUST, KnowTheScoreOfYourToolsModEnchantments.PASTEXPERIENCE),
+				Set.copyOf(KnowTheScoreOfYourToolsModEnchantments.REGISTRY.getEntries()));
 		assertInstanceOf(LaborrustEnchantment.class, KnowTheScoreOfYourToolsModEnchantments.LABORRUST.get());
 		assertInstanceOf(PastexperienceEnchantment.class, KnowTheScoreOfYourToolsModEnchantments.PASTEXPERIENCE.get());
 		// A SimpleParticleType is its own ParticleOptions, so this same value is later passed to
 		// createParticle as the options to look up.
 		SimpleParticleType particle = KnowTheScoreOfYourToolsModParticleTypes.STRANGEEXPERIENCE_2.get();
+		// The particle register must hold this one type and nothing else; comparing lists pins the
+		// count and the entry at once.
+		assertEquals(List.of(KnowTheScoreOfYourToolsModParticleTypes.STRANGEEXPERIENCE_2),
+				List.copyOf(KnowTheScoreOfYourToolsModParticleTypes.REGISTRY.getEntries()));
 
 		// The Forge bus reaches the kill, block and tooltip subscribers.
 		Level level = TestWorld.serverLevel();
